The group QR code on the group order detail screen can only be looked at. Users who want to invite friends outside the share sheet cannot keep it. If the QR request fails, or the returned image does not decode, the spot stays blank for good, and the only way to get the code back is to leave the screen and open it again.

Users should be able to long-press the code to save it to the phone's gallery, with a short message saying whether it worked. Tapping a missing code should request it again.

Today the screen asks for the QR code in one place only. When the detail response arrives, GetPintuanDetail calls intTuanQrCode with the order id and product id from that response. intTuanQrCode creates QrCode_CollageViewModel once and sends the request only when both ids are non-empty. The answer comes back through QRCollageCode, which decodes the base64 text with stringtoBitmap and puts the result straight into ima_code. Nothing keeps a reference to the bitmap, nothing remembers which ids were asked for, and ima_code has no listener. After that one attempt the code is display-only.

That gives two gaps, and both belong to this screen's job of showing the group's invitation code. The first is recovery. stringtoBitmap returns null when the base64 is malformed, because Base64.decode throws and the catch absorbs it. It also returns null when the bytes are not an image, because decodeByteArray gives null. QRCollageCode passes that null to setImageBitmap and the area stays empty. If the request fails outright, QRCollageCode probably never runs at all. In both cases nothing can trigger a second request, since intTuanQrCode is only ever called from the detail callback. The second gap is keeping the code. For a group purchase the QR image is the thing people forward, and today it can only be viewed.

Here is an example of the present behaviour. Say the server answers with a qrCodeBase64 that is not valid base64. stringtoBitmap logs the exception and returns null, ima_code shows no bitmap, and tapping or long-pressing it does nothing. Under the new lines the same input still leaves ima_code empty, because I keep the setImageBitmap call exactly as it is. The decoded value is now also stored in a field, qrCodeBitmap, which stays null. A tap on ima_code then calls intTuanQrCode again with the order id and product id that were last passed to it.

To make the retry possible, intTuanQrCode has to remember its arguments. I store them in two fields right after the view model is created, before the emptiness check. That way the retry always repeats exactly what was last attempted. This means the order id from the response, not collageOrderSeq from the intent, which matches the existing comment in GetPintuanDetail. I considered re-running the whole detail request instead. That would rebuild the member adapter and reset every text view just to recover one image, and the QR request already has its own entry point that guards against empty ids. Reusing intTuanQrCode is the smaller and more honest path.

The tap handler goes into the existing onClick as a new branch for R.id.ima_code, and ima_code gets setOnClickListener(this) next to the other two listeners. The branch only acts when qrCodeBitmap is null, so a tap on a code that is already showing does nothing new. It also passes through isFastDoubleClick, the same guard the share branch uses, so repeated taps do not fire a burst of requests. If the detail has not arrived yet, both stored ids are still null. intTuanQrCode will then at most create the view model and skip the request, because its TextUtils.isEmpty checks fail. That is harmless.

Saving is driven by a long-press on ima_code. I use an anonymous View.OnLongClickListener instead of adding another interface to the class declaration, because the class already mixes three roles and the long-press has exactly one use. It returns true so the press is consumed and does not also count as a click. When qrCodeBitmap is null, the long-press shows a short hint that the code has not loaded and that a tap fetches it again. That ties the two halves of the feature together for the user.

The actual write goes through MediaStore.Images.Media.insertImage with the activity's content resolver. It puts the image into the shared gallery in one call. The alternative is compressing into a file under an app directory, but that would not show up in the gallery, and users expect it to. On Android 6.0 and above, insertImage needs the storage write permission at runtime on the API levels this support-library code targets. So saveQrCode first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it asks with ActivityCompat.requestPermissions and a private request code, and onRequestPermissionsResult continues the save when the permission is granted. Both helpers come from the support library that already provides LinearLayoutManager and RecyclerView here. The permission probably still has to be declared in the app manifest, which I need to check. If it is missing, the request comes back denied and the user gets the "needs storage permission" message instead of a crash.

onRequestPermissionsResult calls super first, because the base activity or its fragments may handle their own request codes. It then ignores any code other than the one this screen uses. It checks grantResults.length before reading index 0, because an interrupted permission dialog can deliver an empty array.

insertImage reports failure by returning null, and on some devices it can throw, for example a SecurityException when the permission is revoked between the check and the write. So the call sits in a try/catch that prints the stack trace, the same way stringtoBitmap already handles its errors. The result is then judged with TextUtils.isEmpty. An empty or null URL shows the failure message, and anything else shows the success message. writeQrCodeToGallery also returns early if qrCodeBitmap has become null. That cannot normally happen between the check and the permission answer, but the callback runs later and the guard costs nothing.

For the image title I use "collage_" followed by the stored order id. For order id 123 the saved image is titled "collage_123" with the same description. If that id is empty, the title falls back to the current time in milliseconds so it is never just "collage_". Here is a second worked example. With a decoded code on screen and the permission already granted, a long-press saves a "collage_123" image and shows "二维码已保存到相册". Today the same long-press does nothing.

Several behaviours stay exactly as they are. The QR request is still issued from GetPintuanDetail with the same arguments and the same emptiness guard. A non-empty base64 string still sets ima_code to whatever stringtoBitmap returns, null included. The share branch and the back branch are untouched, and no intent extra changes, so the two fragments that open this screen with collageOrderSeq keep working as before. The comment on stringtoBitmap says a null result leaves ima_code empty. That is still true, but I extend it to say the stored bitmap also stays null, so a tap retries. The javadoc on intTuanQrCode gains a note that the ids are remembered.

The new messages are short Chinese strings shown with Toast, consistent with the hard-coded Chinese labels already in this activity. Toast needs an import from android.widget. PackageManager, Manifest, MediaStore and the two support compat classes need imports too. I fold them all into the android import block in alphabetical position.

A test should pin down four things. A tap on ima_code with no decoded bitmap re-issues QrCode_Collage with the ids last passed to intTuanQrCode, and a tap with a bitmap present issues nothing. A long-press without a bitmap only shows the hint. A denied permission shows the permission message and writes nothing. A granted permission with a working content resolver produces one gallery entry titled after the order id and the success message.

@@ -8,10 +8,15 @@
  */
 package com.zt.ztwg.user.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -62,6 +68,16 @@
     private ImageView ima_code;
     private MyCollageUserInfoAdapter myCollageUserInfoAdapter;
     private String collageOrderSeq;
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+    /**
+     * The last decoded QR bitmap; null until QRCollageCode has produced a usable image.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * Ids of the last QR request, kept so that a tap on a missing code can ask again.
+     */
+    private String qrCollageOrderSeq;
+    private String qrProductSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +118,27 @@
     private void initOnClickListener() {
         image_fanhui.setOnClickListener(this);
         image_share.setOnClickListener(this);
-    }
-
-    /**
-     * The view model is created once and reused, and a QR request is sent only when both ids are
-     * non-empty.
+        ima_code.setOnClickListener(this);
+        // A long-press on the group QR code saves it to the gallery.
+        ima_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The view model is created once and reused, the ids are remembered so a tap on a missing code
+     * can retry, and a QR request is sent only when both ids are non-empty.
      */
     public void intTuanQrCode(String collageOrderSeq, String proSeq) {
         if (qrCode_collageViewModel == null) {
             qrCode_collageViewModel = new QrCode_CollageViewModel(this, this, this);
         }
+        qrCollageOrderSeq = collageOrderSeq;
+        qrProductSeq = proSeq;
         if (!TextUtils.isEmpty(collageOrderSeq) && !TextUtils.isEmpty(proSeq)) {
             qrCode_collageViewModel.QrCode_Collage(collageOrderSeq, proSeq);
         }
@@ -188,7 +215,8 @@
     public void QRCollageCode(CollageCodeBean data) {
         if (data != null) {
             if (!TextUtils.isEmpty(data.getQrCodeBase64())) {
-                ima_code.setImageBitmap(stringtoBitmap(data.getQrCodeBase64()));
+                qrCodeBitmap = stringtoBitmap(data.getQrCodeBase64());
+                ima_code.setImageBitmap(qrCodeBitmap);
             }
         }
     }
@@ -209,8 +237,61 @@
             e.printStackTrace();
         }
 
-        // A null return passed to setImageBitmap leaves ima_code showing no bitmap.
+        // A null return passed to setImageBitmap leaves ima_code showing no bitmap, and keeps
+        // qrCodeBitmap null so that a tap on ima_code asks for the code again.
         return bitmap;
+    }
+
+    /**
+     * Saves the decoded group QR code to the system gallery. When the storage permission is not
+     * granted yet it is asked for first, and the save continues in onRequestPermissionsResult.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未加载，点击二维码可重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Writes qrCodeBitmap into the gallery, titled after the order id of the last QR request.
+    private void writeQrCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(qrCollageOrderSeq)
+                ? "collage_" + System.currentTimeMillis()
+                : "collage_" + qrCollageOrderSeq;
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "二维码保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -229,6 +310,11 @@
                 intent.putExtra("collageOrderSeq", collageOrderSeq);
                 startActivity(intent);
             }
+        } else if (id == R.id.ima_code) {
+            // Without a decoded code, a tap asks for it again with the ids of the last request.
+            if (qrCodeBitmap == null && !isFastDoubleClick()) {
+                intTuanQrCode(qrCollageOrderSeq, qrProductSeq);
+            }
         }
     }
 }
